The organization dictionary enum has no way to turn a stored code pair back into its entry. Code that reads a status such as CLOSED from a row and wants its constant or its description must loop over all constants by hand. The enum's own comments warn that matching on the value alone is ambiguous (ACTIVE occurs in several groups) and that valueOf on stored text fails. I want the enum to answer three things itself: the entry for a given dictionary code and value, the description for that pair, and all entries of one dictionary code in declaration order.

Today the enum is a fixed catalogue. Each constant carries domainCode, udcCode, udcName, udcVal, valDesc, valSortNo and hdFlag, the constructor stores them, and plain getters read them back. Every use in the program goes in one direction: a caller names a constant and asks for its udcVal, for example OrgUdcEnum.EMP_STATUS_ENABLE.getUdcVal(), and then compares it with a stored string, sets it on an object or passes it into a query. Nothing goes the other way, from a stored pair back to a constant.

The comments in the file already describe why the reverse direction is awkward. The note on BU_STATUS_ACTIVE says that "ACTIVE" alone matches this constant, ORG_BUTREE_STATUS_ACTIVE and OU_STATUS_ACTIVE, so a lookup must compare udcCode as well. The note on EMP_STATUS_DISABLE says that constant names differ from stored values, so valueOf on the stored text finds nothing. valueOf("CLOSED") throws IllegalArgumentException, because no constant has that name. Anyone who wants the description 禁用 for a store row whose status is CLOSED has to write a loop over values() that checks both fields. The comments warn about the pitfalls but offer no correct lookup.

I want to add three static members. find(udcCode, udcVal) returns an Optional holding the single constant whose udcCode and udcVal both match. valDescOf(udcCode, udcVal) returns that constant's valDesc, or null when there is no match. listByUdcCode(udcCode) returns every constant of one group in declaration order. Together they cover the usual dictionary needs: decode a stored value, show its label, and fill a drop-down for one code.

Here are two examples. find("BU_STATUS", "ACTIVE") gives BU_STATUS_ACTIVE. It does not give ORG_BUTREE_STATUS_ACTIVE or OU_STATUS_ACTIVE, although all three store ACTIVE. find("EMP_STATUS", "ENABLE") gives an empty Optional. ENABLE belongs to EMP_POS_STATUS, and the employee status itself stores ACTIVE and CLOSED. Similarly valDescOf("STORE_STATUS", "CLOSED") gives 禁用 and valDescOf("OU_STATUS", "CLOSED") gives 关闭. The same stored text yields different labels depending on the group. Under the present lines none of these calls exists. The closest built-in, valueOf, cannot answer any of them.

I also considered deriving the constant name from the pair and calling valueOf, such as udcCode + "_" + udcVal. The file shows that this does not work. The tree status constants are named ORG_BUTREE_STATUS_* while their udcCode is BUTREE_STATUS. The company type is ORG_OU_TYPE_10 with udcCode OU_TYPE. The employee and store constants say ENABLE and DISABLE but store ACTIVE and CLOSED. The names follow no rule, so the lookup has to compare the stored fields themselves.

For the implementation I group the constants once into a private static LinkedHashMap from udcCode to a list of constants, filled in a static block that iterates values(). In an enum the constants are constructed before any other static initializer runs, so values() is complete when the block runs. The constructor must never touch the map, and it does not. A LinkedHashMap with lists filled in iteration order keeps declaration order, which listByUdcCode promises. find then searches only the list for the given code and compares udcVal. A plain stream over values() would also be fine for two dozen constants. The map lets listByUdcCode avoid a filter on every call and makes the grouping explicit.

The map keeps mutable ArrayLists internally. listByUdcCode wraps the result in Collections.unmodifiableList, so callers cannot add to or remove from a group. For an unknown code it returns Collections.emptyList() rather than null, so a caller can iterate the result without checking it. find returns Optional because callers decoding data need to tell a missing entry from a present one. valDescOf returns null for a miss because its usual use is filling a display field, where an absent label is the natural outcome. I keep valDescOf separate from the existing instance getter getValDesc rather than overloading that name, so that a static and an instance method with the same name are not confused at call sites.

On edge cases, a null udcCode makes the map lookup return null, so listByUdcCode gives the empty list and find gives empty. A null udcVal never equals a constant's value, because the comparison is t.udcVal.equals(udcVal) and every constant's udcVal is non-null. So null inputs quietly produce no match, with no exception. Matching is exact and case-sensitive: find("BU_STATUS", "active") gives empty. One repository query compares bu status with notEqualsIgnoreCase, but that runs in the database. The dictionary values here are all upper case and stored that way, so exact matching is the right default for decoding.

Several comments need updating so they stay true. The header comment says only the getters read the fields, which stops being true once the static lookups read udcCode, udcVal and valDesc. I reword it to mention both and to point at find and listByUdcCode as the way to work with the pair. The BU_STATUS_ACTIVE note gains a clause saying that find compares both fields. The EMP_STATUS_DISABLE note gains the concrete counterpart to the failing valueOf call: find("EMP_STATUS", "CLOSED") returns that constant. The getValSortNo note says sorting by that number separates nothing. I add that listByUdcCode returns each list in declaration order instead, which is the only meaningful order the file offers.

The change also needs imports for ArrayList, Collections, LinkedHashMap, List, Map and Optional, all from java.util. They go right after the package declaration, with a blank line before the existing enum javadoc. No library outside the standard one is involved.

Existing callers are unaffected. Every constant keeps its name, fields and getter results, the constant list and its terminating semicolon stay where they are, and no getter changes its signature. Expressions like OrgUdcEnum.ORG_BUTREE_STATUS_DRAFT.getUdcVal() in the repository classes still yield DRAFT. The new members are static and do not change the enum's serialized form, which is its constant names. Nothing stored or sent over the wire changes.

A test should pin down the cross-group cases, because that is the point of the feature. find("BU_STATUS", "ACTIVE"), find("BUTREE_STATUS", "ACTIVE") and find("OU_STATUS", "ACTIVE") should return three different constants. find("EMP_STATUS", "ACTIVE") should be EMP_STATUS_ENABLE, and find("EMP_STATUS", "ENABLE") should be empty. listByUdcCode("BU_STATUS") should hold exactly BU_STATUS_DRAFT, BU_STATUS_ACTIVE and BU_STATUS_CLOSED in that order. listByUdcCode("ADDR_TYPE") should hold four entries starting with ADDR_TYPE_BU. An unknown code should give an empty list, and calling add on any returned list should throw UnsupportedOperationException. valDescOf should return 禁用 for STORE_STATUS/CLOSED, 关闭 for OU_STATUS/CLOSED, and null for a pair that does not exist or has a null part.

@@ -2,11 +2,18 @@
  * Fixed catalogue of dictionary entries for the organization domain. Each constant carries the
  * domain code, the dictionary code that groups it, that group's display name, the stored value,
  * its description, a sort number and a flag. The constructor sets all of these once, and only the
- * getters read them. Every constant uses domain ORG, sort number 0 and flag 1. Constants that
- * share a udcCode form one value list, so a value is identified by the pair of udcCode and udcVal,
- * not by udcVal alone.
+ * getters and the static lookups read them. Every constant uses domain ORG, sort number 0 and
+ * flag 1. Constants that share a udcCode form one value list, so a value is identified by the pair
+ * of udcCode and udcVal, not by udcVal alone; find and listByUdcCode work on that pair.
  */
 package com.dortera.support.core.config.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 组织中心UDC字典值
@@ -26,7 +33,7 @@
     /**
      * DRAFT, ACTIVE and CLOSED recur under BUTREE_STATUS and OU_STATUS. A lookup by udcVal
      * "ACTIVE" alone would match this constant, ORG_BUTREE_STATUS_ACTIVE and OU_STATUS_ACTIVE, so
-     * a lookup must compare udcCode as well.
+     * a lookup must compare udcCode as well, as find(udcCode, udcVal) does.
      */
     BU_STATUS_ACTIVE("ORG", "BU_STATUS", "组织状态", "ACTIVE", "生效", 0, 1),
     BU_STATUS_CLOSED("ORG", "BU_STATUS", "组织状态", "CLOSED", "关闭", 0, 1),
@@ -40,7 +47,8 @@
     /**
      * Constant names here differ from the stored values. EMP_STATUS_ENABLE.getUdcVal() returns
      * ACTIVE and this constant returns CLOSED, so turning a stored status back into a constant has
-     * to match on udcVal; valueOf on the stored text finds nothing.
+     * to match on udcVal; valueOf on the stored text finds nothing, while find("EMP_STATUS",
+     * "CLOSED") returns this constant.
      */
     EMP_STATUS_DISABLE("ORG", "EMP_STATUS", "员工状态", "CLOSED", "禁用", 0, 1),
     //员工任职状态
@@ -93,6 +101,18 @@
     private final int hdFlag;
 
     /**
+     * Constants grouped by udcCode, each list in declaration order. Filled once when the class
+     * loads; enum constants are constructed before this initializer runs, so values() is complete.
+     */
+    private static final Map<String, List<OrgUdcEnum>> BY_UDC_CODE = new LinkedHashMap<>();
+
+    static {
+        for (OrgUdcEnum item : values()) {
+            BY_UDC_CODE.computeIfAbsent(item.udcCode, k -> new ArrayList<>()).add(item);
+        }
+    }
+
+    /**
      * Enum constructors run once per constant when the class loads, so each instance's fields are
      * fixed for the life of the program.
      */
@@ -128,7 +148,7 @@
 
     /**
      * Every constant returns 0, so sorting a value list by this number does not separate the
-     * values within a udcCode.
+     * values within a udcCode. listByUdcCode returns each value list in declaration order instead.
      */
     public int getValSortNo() {
         return valSortNo;
@@ -141,4 +161,42 @@
     public int getHdFlag() {
         return hdFlag;
     }
+
+    /**
+     * Finds the constant whose udcCode and udcVal both equal the given ones. Matching is exact and
+     * case-sensitive; an unknown or null code or value gives an empty result.
+     *
+     * @param udcCode 字典代码
+     * @param udcVal  字典值
+     * @return the matching constant, or empty
+     */
+    public static Optional<OrgUdcEnum> find(String udcCode, String udcVal) {
+        return listByUdcCode(udcCode).stream()
+                .filter(t -> t.udcVal.equals(udcVal))
+                .findFirst();
+    }
+
+    /**
+     * Returns all constants of one udcCode in declaration order. The list cannot be modified; an
+     * unknown or null code gives an empty list.
+     *
+     * @param udcCode 字典代码
+     * @return the value list of that code
+     */
+    public static List<OrgUdcEnum> listByUdcCode(String udcCode) {
+        List<OrgUdcEnum> group = BY_UDC_CODE.get(udcCode);
+        return group == null ? Collections.emptyList() : Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the description of the value identified by udcCode and udcVal, or null when the pair
+     * is not in this catalogue.
+     *
+     * @param udcCode 字典代码
+     * @param udcVal  字典值
+     * @return 字典值描述, or null
+     */
+    public static String valDescOf(String udcCode, String udcVal) {
+        return find(udcCode, udcVal).map(OrgUdcEnum::getValDesc).orElse(null);
+    }
 }
